The fluffy cape model is completely static. Its movement hook ignores limb swing, walking speed and age, so the cape hangs straight down whether the wearer stands still or sprints. Today the only way to swing it is for the item code to work out an angle itself and write it, in radians, straight into the back sheet's pitch. Nothing stops that angle from tipping the sheet forward into the body or flipping it up over the shoulders.

The model should sway the cape from the movement values it already receives. It should also offer a bounded way to set the swing in degrees. Direct field writes by existing code must keep working unchanged.

Right now every angle in this model is fixed in the constructor. func_225597_a_ has an empty body, and the class comment says outright that no per-entity pose is applied afterwards. The one part that ever moves is capeback, and it moves only because outside code reaches in. The cape item builds a fresh ModelFluffyCape and assigns capeback.field_78795_f from Math.toRadians(swing). It then hands bone over as the armour body and empty as both arms. That arrangement puts all the knowledge about how a cape should move outside the model, and it gives no protection against a bad angle.

The cause is simply that the model never uses the arguments the entity-model contract passes to it. limbSwing, limbSwingAmount and ageInTicks arrive every time the hook is called and are thrown away. The raw field write is also unbounded. A negative value rotates the sheet forward. Its lower edge then moves toward negative z, and since the sheet sits at z 3 with a 24-unit drop, that quickly puts it through the wearer's back. A value well past a right angle lifts the lower edge up over the shoulders and shows the underside.

What I want is two things sharing one rule. First, the hook should compute a pitch for capeback from the movement values. Second, there should be a small public method that takes degrees, matching what the item already feeds Math.toRadians, and applies the same bounds. I keep the bounds in a single private clamp so both paths agree. They are 0 at the bottom and a new MAX_CAPE_SWING of 1.3 radians at the top. A NaN maps to 0, because Math.min and Math.max would otherwise pass NaN straight through to the renderer. I also add a reset method that puts the pitch back to 0. That is the value capeback has after construction, since the constructor never calls setRotationAngle on it.

I considered animating more parts, such as the side panels or the arm sleeves. However, capeshoulderright and capeshoulderleft are placed at y 24 under capeback, and the arm and side parts sit at that pivot or a few units across from it. Their pivots therefore lie at the lower edge of the cape, not at the shoulder. Rotating them would swing their tops through the air rather than their hems. capeback's pivot, on the other hand, is at its top edge, at y 0 with the sheet spanning y 0 to 24, so a pitch there behaves like a cape hanging from the shoulders. The sleeves and side panels are its children, so they follow it without any extra work. Restricting the animation to that single angle keeps the change honest about the geometry. It also means setRotationAngle and the constructor's rest angles stay untouched.

The sway formula has three terms. The main term is limbSwingAmount times WALK_SWING, so the cape trails further the faster the wearer moves. On top of that, a ripple of WALK_FLUTTER times the sine of limbSwing times WALK_FLUTTER_SPEED is also scaled by limbSwingAmount. I use 0.6662, the same frequency the vanilla walking limbs use, so the ripple stays in step with the stride. The last term is an idle breath of IDLE_SWING times (1 − cos(ageInTicks × IDLE_SPEED)) / 2. I chose the cosine form over a plain sine on purpose. It runs from 0 up to IDLE_SWING and never goes below 0, so a standing wearer never gets a flutter that the clamp cuts in half. Because WALK_SWING is 1.0 and WALK_FLUTTER is 0.1, the walk term is never negative for a non-negative limbSwingAmount. The clamp only has to deal with odd inputs.

Here are some example values under the new lines. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the walk term is 0 and the idle term is 0.06 × (1 − 1) / 2 = 0. The pitch is 0, exactly what the static model shows today. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walk term is 0.5 × (1.0 + 0.1 × 0) = 0.5 and the pitch is 0.5 radians. Under the present lines the same call leaves capeback wherever it was, which after construction is 0.

At the upper end, suppose limbSwingAmount is 1.0, limbSwing puts the sine at 1, and ageInTicks is 47. Then 47 × 0.067 is about 3.149, so the cosine is close to −1. The walk term is 1.1, the idle term is about 0.06, and the total is about 1.16, below the 1.3 cap. A caller passing limbSwingAmount 2 would reach about 2.2 and be held at 1.3. A negative limbSwingAmount gives a negative sum and is held at 0.

The degrees method goes through the same clamp. setCapeSwing(30) gives about 0.5236 radians, unchanged. setCapeSwing(90) would be about 1.5708, so it is held at 1.3. setCapeSwing(−10) is held at 0. This is the bounded route I want future item code to use instead of writing the field. I am not changing the field itself, though. capeback stays a public final reference, and a direct write to its field_78795_f still lands exactly as it does today, unclamped. The existing item code therefore gets precisely what it gets now.

A consequence worth noting is that the hook now writes capeback's pitch as an absolute value rather than adding to it. If anything calls func_225597_a_ after the item has written its own angle, the item's angle is replaced, not combined. The cape item probably never calls this model's hook directly, because it only takes bone and empty out of a new instance and hands them to an armour model. That still has to be checked before relying on it. Writing an absolute value is the safer choice either way, because repeated calls on a reused model cannot drift.

The comments need updating too. The class comment claims no per-entity pose is applied, and that stops being true, so I rewrite it to say that only capeback's pitch moves and within what bounds. The javadoc on the hook currently says the limb and age arguments have no effect. I replace it with a description of the formula and the clamp. It also states that netHeadYaw, headPitch and the entity are still ignored, which remains true. The constructor's overview comment gains a sentence saying the angles it sets are rest angles and that capeback's pitch is the only one changed later. The comment above capeback's box records that its pivot is at the top edge, which is why pitching it swings the hem. The render comment notes that capeback is drawn with whatever pitch was last given to it.

The tuning values go in as public static final floats near the top of the class. That way item code can read MAX_CAPE_SWING if it wants to clamp its own input or scale a slider, and anyone retuning the motion finds every number in one place. They are floats with the F suffix, like every float literal in the file. The new methods follow the file's existing brace placement and tab indentation.

A test should pin down several things. With all movement arguments at 0, the pitch is exactly 0, so a model that is animated but idle looks the same as today. The pitch never goes below 0 or above MAX_CAPE_SWING across a sweep of limbSwingAmount from −1 to 3 and of ageInTicks over a few hundred ticks. A NaN given to either the hook or the degrees method yields 0. Calling the hook twice with the same arguments gives the same pitch. After the reset method, the pitch is back to 0. Finally, the test should confirm that no other part's angles change after the hook runs.

@@ -10,12 +10,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Static cape model: every part, offset and angle is fixed in the constructor, and no per-entity
- * pose is applied afterwards.
+ * Cape model whose parts, offsets and rest angles are fixed in the constructor. The one exception
+ * is the pitch of capeback, which sways with the wearer's movement in func_225597_a_ or can be set
+ * in degrees through setCapeSwing. Both keep it between 0 and MAX_CAPE_SWING.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelFluffyCape<T extends Entity> extends EntityModel<T> 
 {
+	/**
+	 * Largest backward pitch, in radians, that the sway code gives capeback. Past this the sheet
+	 * lifts toward the shoulders and shows its underside.
+	 */
+	public static final float MAX_CAPE_SWING = 1.3F;
+
+	/** Pitch, in radians, added per unit of limbSwingAmount while the wearer moves. */
+	public static final float WALK_SWING = 1.0F;
+
+	/** Height, in radians, of the ripple that follows the stride while moving. */
+	public static final float WALK_FLUTTER = 0.1F;
+
+	/** Frequency of that ripple against limbSwing, the same one the walking limbs use. */
+	public static final float WALK_FLUTTER_SPEED = 0.6662F;
+
+	/** Largest pitch, in radians, of the slow breathing sway while standing still. */
+	public static final float IDLE_SWING = 0.06F;
+
+	/** Frequency of the breathing sway against ageInTicks. */
+	public static final float IDLE_SPEED = 0.067F;
+
 	public final ModelRenderer bone;
 	public final ModelRenderer cape;
 	public final ModelRenderer neck_r1;
@@ -54,7 +76,8 @@
 	/**
 	 * Each part follows the same order: create it, place it, hook it under a parent with
 	 * func_78792_a, set its angles, then add its boxes. A part not hooked into the chain below
-	 * bone is never drawn.
+	 * bone is never drawn. The angles set here are rest angles. Only capeback's pitch is changed
+	 * afterwards, by the sway code further down.
 	 */
 	public ModelFluffyCape() 
 	{
@@ -225,7 +248,8 @@
 		capeback = new ModelRenderer(this);
 		capeback.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone.func_78792_a(capeback);
-		// A 17 by 24 sheet with zero depth, spanning x -8.5..8.5 and y 0..24.
+		// A 17 by 24 sheet with zero depth, spanning x -8.5..8.5 and y 0..24. Its pivot sits at the
+		// top edge, so a positive pitch swings the lower edge backward, away from the body.
 		capeback.func_78784_a(0, 0).func_228303_a_(-8.5F, 0.0F, 3.0F, 17.0F, 24.0F, 0.0F, 0.0F, false);
 
 		capeshoulderright = new ModelRenderer(this);
@@ -279,7 +303,7 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) 
 	{
 		// Only bone is handed the draw call. cape, capeback and all their descendants are reached
-		// through it.
+		// through it. capeback is drawn with whatever pitch was last given to it.
 		bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -295,10 +319,45 @@
 	}
 
 	/**
-	 * Does nothing, so the limb, age and head arguments have no effect on this model.
+	 * Sets the backward pitch of capeback from an angle in degrees. The result is kept between 0
+	 * and MAX_CAPE_SWING radians, so the sheet never tips into the body or over the shoulders.
+	 */
+	public void setCapeSwing(float degrees) 
+	{
+		capeback.field_78795_f = clampSwing((float) Math.toRadians(degrees));
+	}
+
+	/**
+	 * Puts capeback back to the straight-down pitch it has after construction.
+	 */
+	public void resetCapeSwing() 
+	{
+		capeback.field_78795_f = 0.0F;
+	}
+
+	/**
+	 * Keeps a pitch in radians between 0 and MAX_CAPE_SWING. A NaN gives 0.
+	 */
+	private static float clampSwing(float radians) 
+	{
+		if (Float.isNaN(radians))
+		{
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(MAX_CAPE_SWING, radians));
+	}
+
+	/**
+	 * Sways capeback from the movement arguments. The pitch grows with limbSwingAmount, ripples
+	 * with limbSwing while moving, and breathes slowly with ageInTicks at rest. The result
+	 * replaces any earlier pitch and is kept between 0 and MAX_CAPE_SWING. Every other part keeps
+	 * its constructor angles, and the entity and head arguments have no effect.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
+		float walk = limbSwingAmount * (WALK_SWING + WALK_FLUTTER * (float) Math.sin(limbSwing * WALK_FLUTTER_SPEED));
+		float idle = IDLE_SWING * (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * 0.5F;
+		capeback.field_78795_f = clampSwing(walk + idle);
 	}
 }
